Each of the three life index styles in `setStyle` repeats the same four font icon assignments, differing only in the values. The code is noisy, and a new set or reordered icon can easily get out of step with the labels. Each style's icon set should be stated once, in display order.

Today `setStyle` sets the title, then calls `setFontIcon` on `icon1` through `icon4` one by one, then sets the four `sport` labels. This happens in each of the three cases, so the icon block appears three times with only the numbers changed. The order of those numbers matters, because each icon sits next to the label at the same position, and the comments insist that the labels follow the card's value order. With four separate statements per case, a reader has to check by eye that the right number goes to the right view. A future style would need the same four lines copied again.

I want a small private helper that takes the four icon values in display order and writes them to `icon1` through `icon4`. Each case then states its icons in one call, such as `setIcons(58881, 58891, 58884, 58889)` for style 1. That reads as a single row next to the four labels. I could fold the title and labels into the same helper too, but that means a nine-argument call per case, which is harder to read than what it replaces. I could also hold the icons in an array, but that changes how the fields are declared, and the card writes those fields directly. A helper over the existing fields leaves them exactly as they are.

Nothing changes in behaviour. For style 2, `icon1` to `icon4` still receive 58890, 58885, 58882 and 58888 in that order. For style 0 they still receive 58887, 58883, 58886 and 58880. The early return when `context` is null still comes first, so the helper never runs without a context. Values other than 0, 1 and 2 still leave the icons untouched, because no case calls the helper then. The helper passes plain `int`s to `setFontIcon`, which already accepts these int literals.

No caller changes, because `setStyle`, `setContext` and the package-private fields keep their names and types. A test would set each style with a context present and assert the font icon value of each of the four icon views, guarding the order against later mix-ups.

@@ -108,10 +108,7 @@
                 // Labels follow the order of the card's style 1 values: jogging, climbing,
                 // fishing, swimming.
                 title.setText(WeatherStringIds.obsarel_weather_life_index_sports);
-                icon1.setFontIcon(58881);
-                icon2.setFontIcon(58891);
-                icon3.setFontIcon(58884);
-                icon4.setFontIcon(58889);
+                setIcons(58881, 58891, 58884, 58889);
                 sport1.setText(WeatherStringIds.obsarel_weather_life_index_sports_jogging);
                 sport2.setText(WeatherStringIds.obsarel_weather_life_index_sports_climbing);
                 sport3.setText(WeatherStringIds.obsarel_weather_life_index_sports_fishing);
@@ -120,10 +117,7 @@
             case 2:
                 // Outdoor labels pair with the card's style 2 values in the same order.
                 title.setText(WeatherStringIds.obsarel_weather_life_index_outdoor);
-                icon1.setFontIcon(58890);
-                icon2.setFontIcon(58885);
-                icon3.setFontIcon(58882);
-                icon4.setFontIcon(58888);
+                setIcons(58890, 58885, 58882, 58888);
                 sport1.setText(WeatherStringIds.obsarel_weather_life_index_outdoor_jogging);
                 sport2.setText(WeatherStringIds.obsarel_weather_life_index_outdoor_climbing);
                 sport3.setText(WeatherStringIds.obsarel_weather_life_index_outdoor_fishing);
@@ -133,10 +127,7 @@
                 // Life labels match the card's style 0 values: car washing, cloth drying, make-up,
                 // air control.
                 title.setText(WeatherStringIds.obsarel_weather_life_index_life);
-                icon1.setFontIcon(58887);
-                icon2.setFontIcon(58883);
-                icon3.setFontIcon(58886);
-                icon4.setFontIcon(58880);
+                setIcons(58887, 58883, 58886, 58880);
                 sport1.setText(WeatherStringIds.obsarel_weather_life_index_life_car_washing);
                 sport2.setText(WeatherStringIds.obsarel_weather_life_index_life_cloth_drying);
                 sport3.setText(WeatherStringIds.obsarel_weather_life_index_life_make_up);
@@ -145,4 +136,14 @@
         }
     }
 
+    /**
+     * Writes the four font icon values in display order, matching the label order of each style.
+     */
+    private void setIcons(int first, int second, int third, int fourth) {
+        icon1.setFontIcon(first);
+        icon2.setFontIcon(second);
+        icon3.setFontIcon(third);
+        icon4.setFontIcon(fourth);
+    }
+
 }
